When the server certificate fails the extra issuer or subject check, the handshake fails with a CertificateException that has no message and no cause. Nobody can tell whether the issuer, the subject or an unexpected runtime error rejected the certificate. Construction also fails with a bare ClassCastException if the default trust manager is not an X.509 one. Failures should say which check failed and keep the underlying cause.

Today `checkServerTrusted` first defers to `systemTrustManager`, then compares the leaf certificate's issuer and subject names against three allowed values each. Every rejection in that second stage ends as `new CertificateException()`. The explicit mismatch branches throw one with no message. The catch-all `catch (Exception e)` then discards whatever was thrown, including those mismatch exceptions, and throws another empty one. An issuer mismatch, a subject mismatch, an empty chain and a runtime failure inside `HttpNative.a()` all look the same, and any original stack trace is lost.

I want to keep the rejection type exactly as it is, a CertificateException, and change only what it carries. The mismatch branches will say which name was rejected and include the received name from `getName()`, for example "server certificate issuer not allowed: CN=Foo,O=Bar". The received name comes from the presented certificate and is safe to report. I will not put the allowed values in the message. A separate `catch (CertificateException e)` before the generic catch rethrows the mismatch exceptions unchanged, so their messages survive. The generic catch wraps everything else with a message and the original exception as cause. I considered dropping the generic catch entirely, but then an IndexOutOfBounds or NullPointerException would escape as an unchecked exception from a trust manager. That changes what the TLS stack sees, so the wrapping stays.

The constructor has a related gap. It guards against an empty array from `getTrustManagers()`, but it casts `trustManagers[0]` to `X509TrustManager` blindly. If the platform returns some other TrustManager, construction fails with a ClassCastException that says nothing useful. I will add an explicit check that throws NoSuchAlgorithmException, which the constructor already declares and `TlsSocketFactory2` already has to handle when it calls `new CertTrustManager()`. The message names the class actually returned. The existing "no trust manager found" text stays as it is.

Some examples. A leaf whose issuer matches but whose subject is "CN=other" currently yields a CertificateException with a null message. With the change it yields "server certificate subject not allowed: CN=other". If `HttpNative.a()` returns null, the lookup throws a NullPointerException. Today that becomes an empty CertificateException. With the change it becomes "could not check server certificate names" with the NullPointerException as cause. A certificate that passes both checks behaves exactly as before. The comment on the catch block claims failures carry no message, so it has to be rewritten. The remark about an empty chain ending in CertificateException stays true.

Tests should cover three cases: an issuer mismatch reports the issuer message, a subject mismatch reports the subject message, and a runtime failure is wrapped with its cause preserved. All three must stay CertificateException instances, so rejection semantics are pinned down and nothing is accepted that was rejected before.

@@ -42,12 +42,16 @@
 		// A null KeyStore makes the factory use the platform's default trusted certificates.
 		factory.init((KeyStore) null);
 		TrustManager[] trustManagers = factory.getTrustManagers();
-		if (trustManagers.length != 0) {
-			systemTrustManager = (X509TrustManager) trustManagers[0];
-		} else {
+		if (trustManagers.length == 0) {
 			// Construction fails rather than leaving systemTrustManager null.
 			throw new NoSuchAlgorithmException("no trust manager found");
 		}
+		if (!(trustManagers[0] instanceof X509TrustManager)) {
+			// Report the unexpected type instead of failing with a ClassCastException.
+			throw new NoSuchAlgorithmException("default trust manager is not an X509TrustManager: "
+					+ trustManagers[0].getClass().getName());
+		}
+		systemTrustManager = (X509TrustManager) trustManagers[0];
 	}
 
 	/*
@@ -83,7 +87,7 @@
 	      || issuer.getName().equals(HttpNative.a().getIssuer(2) )) {
 	     //ok
 	    } else {
-	     throw new CertificateException();
+	     throw new CertificateException("server certificate issuer not allowed: " + issuer.getName());
 	    }
 
 	    X500Principal subject = chain[0].getSubjectX500Principal();
@@ -92,13 +96,16 @@
 	      || subject.getName().equals(HttpNative.a().getSubject(1))
 	      || subject.getName().equals(HttpNative.a().getSubject(2)) ) {
 	    } else {
-	     throw new CertificateException();
+	     throw new CertificateException("server certificate subject not allowed: " + subject.getName());
 	    }
 
+	   } catch (CertificateException e) {
+	    // A name mismatch keeps its own message.
+	    throw e;
 	   } catch (Exception e) {
-	    // Every failure in this block, including the exceptions thrown above and any runtime error
-	    // from the name lookups, is reported as a plain CertificateException with no message.
-	    throw new CertificateException();
+	    // Any other failure, such as an empty chain or a runtime error from the name lookups,
+	    // becomes a CertificateException that keeps the original exception as its cause.
+	    throw new CertificateException("could not check server certificate names", e);
 	   }
 
 	 }
